The download list adapter repeats the same resource lookup calls many times. The state icon is set with an identical drawable lookup in seven places: four in the bind-time icon choice and three in the tap handler. The progress text is set with an identical string lookup in five branches of an if-else chain, and states 0 and 3 sit in separate branches that do exactly the same thing. This makes the state-to-icon and state-to-text rules hard to read and easy to let drift apart. I want these rules stated once each, with no change in what any row shows or does.

The adapter has two small rule tables hidden in its code. The first maps a row to a state icon. When stateFilter is set, "pause" gives the pause icon and any other value gives the downloading icon. When stateFilter is null, state 2 gives the downloading icon and every other state gives the pause icon. Today this is a nested if-else in bindDownloadItem, and each of its four branches spells out the full holder.stateIcon.setImageDrawable(context.getResources().getDrawable(...)) call. The tap handler repeats the same long call three more times: the downloading icon for states 0, 1 and 3, the pause icon for state 2, and icon_course_play for state 4.

The second table maps a state to the progress text in updateProgressView. It is an if-else chain that calls downloadInfo.getState() once per comparison, up to six times per redraw. States 0 and 3 are separate branches with the same body, and every string branch repeats processText.setText(context.getResources().getString(...)). The branch order is 0, 3, 5, 1, 4, 2. That order means nothing, but a reader has to check that no two conditions overlap before trusting it.

The cause is plain copy and paste. The fix is to give each repeated action one home and to state each decision in one place. I plan to make three additions. Two small helpers go on NormalDownloadViewHolder. setStateIcon takes a drawable resource id and does the getDrawable and setImageDrawable. setProcessText takes a string resource id and does the getString and setText. A private adapter method, stateIconFor(DownloadInfo), returns the drawable id that bind should show, so the filter-then-state decision reads as two returns instead of a nested if-else with four copies of the same call.

I put the icon and text helpers on the holder and not on the adapter because both act on the holder's own views. The holder is an inner class, so it already reaches the adapter's context, and updateProgressView already uses that context the same way. The icon-choice method belongs on the adapter because it reads the adapter's stateFilter field. Keeping it off the holder avoids giving the holder a dependency on adapter state it has no other need for.

I considered folding the tap handler's icon changes into stateIconFor too. I am not doing that. The tap handler's choices follow different rules: they ignore the filter, they react to the tapped state and not the bound one, and state 4 uses a drawable the bind-time rule never picks. Merging the two would change behaviour. So the tap handler keeps its own switch and only swaps its three long calls for setStateIcon. The order of icon and manager call in each case stays the same, so the icon still shows what was requested before addTask or pauseTask runs.

For updateProgressView I am turning the chain into a switch on a single getState() read. Cases 0 and 3 fall through to one pause text, and cases 1, 2, 4 and 5 each get their own case. The default case does nothing, which keeps the current rule that any other state leaves the text as it was. That matters because bind puts the position index into processText first as a placeholder, and for states outside 0 to 5 that placeholder is meant to stay. The comment in bind that says so remains true.

The state 4 case keeps its body as it is. It sets the downloaded text, captures the info in finished, and posts a Runnable through new Handler() that removes finished from downloadInfos and calls refresh. I am keeping the existing comments about the looper and about repeated posts inside that case, since they still describe it exactly. The finished and speed locals are declared inside switch cases. Java scopes them to the whole switch block, and their names differ, so they do not clash.

Reading the state once per redraw is a slight tightening. The old chain could in principle see the state change between two comparisons if another thread updated it, and then skip every branch. The new switch acts on one snapshot. The progress callbacks run through the holder that was tagged at bind. The click and bind paths run on the main thread, as the Handler use already assumes. So in practice the rendered output for any given state is the same as today.

Two examples with concrete values. Take a row in state 3 bound while stateFilter is "start". Today the outer if sees a non-null filter, "start".equals("pause") is false, and the else branch sets download_downloading_icon. updateProgressView then matches the second branch and sets download_pause text. With the new lines, stateIconFor sees the non-null filter and returns R.drawable.download_downloading_icon, which bind passes to setStateIcon. The switch falls from case 3 into the shared pause case and calls setProcessText(R.string.download_pause). The row shows the same icon and text.

Take a row in state 5 with stateFilter null. Today the filter check fails, getState()==2 is false, and the pause icon is set. The chain reaches the third branch and sets download_error. With the new lines, stateIconFor skips the filter and returns R.drawable.download_pause_icon because the state is not 2. case 5 calls setProcessText(R.string.download_error). A row in state 6 gets the pause icon in both versions. Its processText keeps the position placeholder in both, through the chain's lack of a match today and the default case after.

Nothing public changes for callers. setStateFilter, setEditMode, setSelectAll, refresh, removeItem and getSelectedKeys keep their signatures and behaviour. The OnItemClickLitener interface and NormalDownloadViewHolder's public fields stay as they are. The two new holder methods are additions that nothing else is required to call. The controller sets the filter to "pause" or "start" and then calls refresh, and that still produces the same icons on rebind. The old comment above the bind-time if-else explained the filter rule. I am moving that explanation onto stateIconFor and leaving a one-line pointer at the call site. The comment above the progress switch keeps its wording about states 0 and 3, state 2 and other states.

A test should pin down the icon table for the filter values null, "pause" and another string, across states 2 and one non-2 state. It should also pin down the text table for each of states 0 through 5 and one state outside that range. The out-of-range check should confirm that processText still holds the position string bind wrote. These cover every branch that each helper and the new switch replace.

@@ -155,19 +155,8 @@
         }
         LogUtils.b("download-state"+String.valueOf(info.getState()));
         LogUtils.b("download-state"+stateFilter);
-        // The filter wins when set. Otherwise state 2 shows the downloading icon and every other
-        // state shows the pause icon.
-        if(stateFilter!=null){
-            if(stateFilter.equals("pause")){
-                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_pause_icon));
-            }else{
-                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_downloading_icon));
-            }
-        } else if(info.getState()==2){
-            holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_downloading_icon));
-        }else{
-            holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_pause_icon));
-        }
+        // stateIconFor lets the filter win when set and otherwise reads the row's own state.
+        holder.setStateIcon(stateIconFor(info));
 
         //点击item
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +174,18 @@
                         case 1:
                         case 3:
                             //修改state图标
-                            holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_downloading_icon));
+                            holder.setStateIcon(R.drawable.download_downloading_icon);
 
                             // info.getListener() returns the listener most recently stored on
                             // info, which is the one this bind sets at its end.
                             downloadManager.addTask(info.getTaskKey(), info.getRequest(), info.getListener());
                             break;
                         case 2:
-                            holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_pause_icon));
+                            holder.setStateIcon(R.drawable.download_pause_icon);
                             downloadManager.pauseTask(info.getTaskKey());
                             break;
                         case 4:
-                            holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_course_play));
+                            holder.setStateIcon(R.drawable.icon_course_play);
 
                             break;
                         case 5:
@@ -269,6 +258,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The icon shown at bind. The filter wins when set: "pause" gives the pause icon and any other
+     * value the downloading icon. Otherwise state 2 gives the downloading icon and every other
+     * state the pause icon.
+     */
+    private int stateIconFor(DownloadInfo info){
+        if(stateFilter!=null){
+            return stateFilter.equals("pause") ? R.drawable.download_pause_icon : R.drawable.download_downloading_icon;
+        }
+        return info.getState()==2 ? R.drawable.download_downloading_icon : R.drawable.download_pause_icon;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -347,6 +348,20 @@
         }
 
         /**
+         * Shows the given drawable resource as the state icon.
+         */
+        public void setStateIcon(int drawableId) {
+            stateIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
+
+        /**
+         * Shows the given string resource as the progress text.
+         */
+        public void setProcessText(int stringId) {
+            processText.setText(context.getResources().getString(stringId));
+        }
+
+        /**
          * Called from bind and from the listener's onProgress. The size text is the downloaded
          * length, a slash, then the total length, each formatted by Formatter.formatFileSize.
          */
@@ -356,31 +371,38 @@
             sizeText.setText(currentSize + "/" + totalSize);
             // States 0 and 3 share the pause text, and state 2 shows the network speed per second.
             // Any other state leaves the text as it was.
-            if(downloadInfo.getState() ==0){
-                processText.setText(context.getResources().getString(R.string.download_pause));
-            }else if(downloadInfo.getState() ==3){
-                processText.setText(context.getResources().getString(R.string.download_pause));
-            }else if (downloadInfo.getState() == 5){
-                processText.setText(context.getResources().getString(R.string.download_error));
-            }else if(downloadInfo.getState() == 1){
-                processText.setText(context.getResources().getString(R.string.download_wait));
-            }else if(downloadInfo.getState() ==4){
-                processText.setText(context.getResources().getString(R.string.downloaded));
-                // Dropped once the current pass is over: a bind may be the one that finds it finished.
-                final DownloadInfo finished = downloadInfo;
-                // new Handler() uses the calling thread's looper and throws if that thread has
-                // none. Each redraw that sees state 4 posts another removal. A repeat remove of an
-                // info already gone returns false, and refresh then only notifies again.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadInfos.remove(finished);
-                        refresh();
-                    }
-                });
-            }else if(downloadInfo.getState() ==2){
-                String speed = Formatter.formatFileSize(context, downloadInfo.getNetworkSpeed());
-                processText.setText(speed + "/s");
+            switch (downloadInfo.getState()) {
+                case 0:
+                case 3:
+                    setProcessText(R.string.download_pause);
+                    break;
+                case 1:
+                    setProcessText(R.string.download_wait);
+                    break;
+                case 2:
+                    String speed = Formatter.formatFileSize(context, downloadInfo.getNetworkSpeed());
+                    processText.setText(speed + "/s");
+                    break;
+                case 4:
+                    setProcessText(R.string.downloaded);
+                    // Dropped once the current pass is over: a bind may be the one that finds it finished.
+                    final DownloadInfo finished = downloadInfo;
+                    // new Handler() uses the calling thread's looper and throws if that thread has
+                    // none. Each redraw that sees state 4 posts another removal. A repeat remove of an
+                    // info already gone returns false, and refresh then only notifies again.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadInfos.remove(finished);
+                            refresh();
+                        }
+                    });
+                    break;
+                case 5:
+                    setProcessText(R.string.download_error);
+                    break;
+                default:
+                    break;
             }
 
             // Both lengths are cast to int, so a length above 2,147,483,647 bytes wraps to a
